The two price helpers disagree on rounding: the double-based one rounds halves to even, while the text-based one rounds halves up. The same amount, such as 0.125, can therefore show different cents on different screens. Both should round half up.

Today getPriceString formats a double with a DecimalFormat using the pattern "0.00". That rounds HALF_EVEN, and it works on the exact binary value of the double. The neighbouring format(String) builds a BigDecimal from the text and rounds HALF_UP, and the comment inside getPriceString already admits the mismatch. So getPriceString(0.125) gives "0.12" while format("0.125") gives "0.13". A value like 2.675, whose binary form sits just below the half, comes out as "2.67" from getPriceString but "2.68" from format("2.675"). Amounts like a bundle discount therefore round differently from totals on other pages.

Setting a rounding mode on the DecimalFormat would fix only the first case. DecimalFormat still sees the exact binary value, so 2.675 would stay "2.67" even under HALF_UP. The better route is to hand the double's shortest decimal text, from String.valueOf, to format(String). Both helpers then share one rounding rule and start from the same digits a person would type. Once the method no longer uses DecimalFormat, its import goes too.

Edge cases: String.valueOf can produce exponent text such as "1.0E7". BigDecimal parses that, so the result is "10000000.00", the same as before. Tiny values like 1.0E-4 round to "0.00". Negative zero changes for the better: BigDecimal has no signed zero, so -0.0 now gives "0.00" where DecimalFormat gave "-0.00". Negative halves round away from zero, so -0.125 gives "-0.13". NaN and infinity fail to parse, and format returns the text unchanged ("NaN", "Infinity") instead of DecimalFormat's symbols. Prices never take those values in practice. The signature and the return type stay the same, so the discount label that concatenates the result keeps compiling.

A test should pin getPriceString(0.125) to "0.13" and getPriceString(2.675) to "2.68". It should also check that getPriceString(7) gives "7.00", that -0.0 gives "0.00", and that 1.0E7 gives "10000000.00". Each of these should equal format applied to the same decimal text.

@@ -51,7 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -182,9 +181,12 @@
 
     /** 金额保留两位小数 */
     public static String getPriceString(double price) {
-        // DecimalFormat rounds HALF_EVEN by default, unlike format(String), which rounds half up.
-        // For example, 0.125 gives "0.12" here but "0.13" there.
-        return new DecimalFormat("0.00").format(price);
+        // Goes through the shortest decimal text of the double and format(String), so both
+        // helpers round half up from the same digits. For example, 0.125 gives "0.13" and 2.675
+        // gives "2.68", just as format("0.125") and format("2.675") do. Rounding the binary value
+        // directly would turn 2.675 into "2.67", because that double lies just below the half.
+        // Exponent text such as "1.0E7" still parses, giving "10000000.00", and -0.0 gives "0.00".
+        return format(String.valueOf(price));
     }
 
     /** 金额字符串保留两位小数；不是数字时原样返回 */
